The web screen loses the user's place. Back is not handled for the page, so after following a few links, pressing Back leaves the screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the start URL is loaded again and the page the user had reached is gone. Back should step through the pages visited and leave the screen only from the first one. A recreated screen should return to the page the user was on, with its history where possible. A first opening must behave as it does today.

In `onCreate`, the activity sets up the `WebView` and then takes `viewModel.url` as the address to load. `savedInstanceState` plays no part in that choice, so a recreated activity takes the same path as a fresh one. The view model is built from `intent.extras`, and the system hands the same intent to the recreated activity. The result is therefore the start URL again, however far the user has moved on. The `WebView` is also only a local in `onCreate`, so no other lifecycle method or Back handler in this class can ask it about its history.

Both symptoms have one cause: the activity treats the page as something it loads once, while the user treats it as something to move around in. Suppose the activity is started with a URL whose path is /help, and the user follows a link to /help/refunds. At present, Back finishes the screen, assuming `BaseActivity` does nothing special with it, and a rotation loads /help. With the new behaviour, Back shows /help, and a second Back leaves. A rotation on /help/refunds brings that page back, and Back still leads to /help.

For the history I rely on `saveState` and `restoreState`, which `WebView` provides for this purpose. Declaring that the activity handles configuration changes itself would keep the view alive through a rotation, but it would not help when the process is killed in the background. Saving only the current URL would cover both cases, but Back would then close the screen straight after a rotation. The URL is still worth saving as a fallback, so I store both.

The saved history needs a limit. It travels to the system process with the rest of the instance state, and a binder transaction has a buffer of about 1 MB that is shared across the process. A long browsing session could exceed that and crash the app as it goes to the background, which is worse than losing history. I therefore measure the bundle through a `Parcel` and keep it only up to 256 KiB, that is 262,144 bytes. A history of 40,000 bytes is saved in full. One of 400,000 bytes is dropped, and only the URL remains, so the user returns to the same page without the earlier ones.

On restore, the history comes first, then the saved URL, then the start URL. `restoreState` returns null when it cannot use the bundle, and in that case the URL saved beside it is loaded. If `webView.url` was null when the state was saved, `getString` gives null as well, `restorePage` returns false, and the normal start follows. A first opening has a null `savedInstanceState`, so it skips all of this and reaches `viewModel.url` as before.

The saved URL is loaded as it is, without the `in_app` check that follows `viewModel.url`. That check is about the address the activity was started with. The saved address is one the `WebView` had already reached, perhaps through a link, and reopening it should not alter its query. The restore call has to come after JavaScript is enabled and `InAppWebViewClient` is set, because restoring starts a page load and that load needs the same settings as a first one.

For Back I override `onBackPressed`, which the platform `Activity` offers, so nothing is assumed about the libraries behind `BaseActivity`. When `canGoBack` is false, the call goes to `super`, so whatever the base class does for leaving the screen still happens. Two things remain to be checked. If the toolbar's up button calls `onBackPressed`, it will now step through the pages too. If the app opts in to the predictive back gesture, this method is no longer called and a registered callback is needed.

Some limits stay. `saveState` keeps the navigation history and not the live page, so text typed into a form is not guaranteed to survive a rotation. If the manifest already handles some configuration changes for this activity, those never reach the new path, and the benefit there is limited to the other causes of recreation. The new field holds the view no longer than the activity itself lives, so it adds no leak.

Tests should pin down four cases. A launch without saved state loads the start URL. Recreation on a second page shows that page, and Back then leads to the first. Recreation with only the saved URL loads exactly that URL. Back on the first page finishes the activity. The size limit deserves its own case with a bundle above 262,144 bytes, where the saved state must contain the URL but not the history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate inflates the layout and looks up four required child
  * views by id in a fixed order, then attaches inset listeners to the two spacers. After that it
- * configures the WebView and loads the URL held by the view model. The view model is built lazily
+ * configures the WebView and returns to the page saved by an earlier instance, or loads the URL
+ * held by the view model when nothing was saved. Back steps through the visited pages before it
+ * leaves the activity. The view model is built lazily
  * from the intent extras, so its url and inApp values come from whoever started the activity. If a
  * lookup returns null, the chain falls through to a NullPointerException that names that view's
  * resource.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import base.BaseActivity
@@ -25,6 +28,9 @@
 class WebViewActivity : BaseActivity() {
 
   val viewModel by ArgsLazy(WebViewModel::class) { intent.extras }
+
+  // Set in onCreate once the layout is in place.
+  private var pageView: WebView? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,6 +62,11 @@
             val inApp = viewModel.inApp
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = InAppWebViewClient(inApp)
+            pageView = webView
+            // Restoring starts a page load, so it has to come after the settings and the client.
+            if (savedInstanceState != null && restorePage(webView, savedInstanceState)) {
+              return
+            }
             var url = viewModel.url
             val uri = Uri.parse(url)
             // make sure the "in_app=1" flag gets sent to our app-webview
@@ -76,4 +87,48 @@
     val resourceName = rootView.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webView = pageView ?: return
+    outState.putString(KEY_PAGE_URL, webView.url)
+    val pageState = Bundle()
+    // A history that is too large is left out. The URL alone still leads back to the page.
+    if (webView.saveState(pageState) != null && fitsInSavedState(pageState)) {
+      outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+  }
+
+  override fun onBackPressed() {
+    val webView = pageView
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  // Returns false when nothing usable was saved and the start URL has to be loaded.
+  private fun restorePage(webView: WebView, savedState: Bundle): Boolean {
+    val pageState = savedState.getBundle(KEY_PAGE_STATE)
+    if (pageState != null && webView.restoreState(pageState) != null) return true
+    val pageUrl = savedState.getString(KEY_PAGE_URL) ?: return false
+    webView.loadUrl(pageUrl)
+    return true
+  }
+
+  private fun fitsInSavedState(pageState: Bundle): Boolean {
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(pageState)
+    val size = parcel.dataSize()
+    parcel.recycle()
+    return size <= MAX_PAGE_STATE_BYTES
+  }
+
+  private companion object {
+    const val KEY_PAGE_STATE = "page_state"
+    const val KEY_PAGE_URL = "page_url"
+    // Well below the binder transaction buffer of about 1 MB, which the whole process shares.
+    const val MAX_PAGE_STATE_BYTES = 256 * 1024
+  }
 }
